Cloning a multiplication, division or remainder node does not really copy it. The copy has its own operator and operand slots, but both slots still point at the same operand nodes as the original. Any later work on the copy's operands, such as disambiguation that rewrites their children, therefore also changes the original expression tree. Code that clones a Term to work on an independent expression should get one. The two operand subtrees should be copied along with the node, so the original and the copy can be changed separately.

The node stores its operator and two operands in plain mutable fields, `op`, `expr_l` and `expr_r`. `clone()` is a single line, `(Term) super.clone()`. Since `Term` calls the superclass clone without a try/catch and casts the result, `Node.clone()` is public, throws no checked exception and is probably the usual field-by-field copy. The new `Term` gets its own copies of the three references and nothing more. `op` is an enum constant, so sharing it is harmless. `expr_l` and `expr_r`, however, now refer to exactly the same operand objects in both trees.

That is a bug in what `clone()` promises for this node. The one method here that changes state is `disambiguate`, and it writes back into the fields: `expr_l = expr_l.disambiguate(table, errors)`, and the same for `expr_r`. Rewriting the copy's own fields is safe, because those slots are separate after a shallow clone. But `expr_l.disambiguate(...)` runs on the shared operand first. If that operand is itself a `Term`, it overwrites its own `expr_l` and `expr_r`, and those objects also belong to the original tree. Resolving names in the copy therefore reaches back into the original. Other operand types probably rewrite their children in a similar way.

Take the tree for `a * (b / c)` and clone it. The copy's `expr_r` and the original's `expr_r` are the same `Term` object, the DIVISION node. Disambiguating the copy calls `disambiguate` on that DIVISION node. The node stores resolved nodes into its fields, and the original now sees them too, even though the original was never disambiguated. With a real deep copy, the copy's `expr_r` is a separate DIVISION node with its own fields. The same call then rewrites only the copy, and the original DIVISION node keeps its unresolved children.

The fix belongs in `clone()`. After the superclass has made the shallow copy, the copy's two operand fields should point to clones of the operands instead of the originals. Since `clone()` on a `Term` operand is this same method, copying recurses through every nested product, quotient and remainder. Other operand kinds get whatever deep or shallow behaviour their own `clone()` gives. Fixing those is their job, not this node's.

One catch is types. The fields are declared as `Expression`, an interface. I should not assume it declares `clone()`, because nothing here calls `clone()` through it. What I know is that `Term` is both a `Node` and an `Expression` and that `Node.clone()` can be called from outside. So a small private static helper in this class takes an `Expression`. If the operand is a `Node`, it calls `clone()` on it and casts the result back to `Expression`. If it is not a `Node`, it returns the operand unchanged. All concrete expressions are probably `Node` subclasses, but the fallback means the helper never throws a `ClassCastException` for one that is not. I use the classic `instanceof` followed by a cast instead of pattern matching, so the code needs no newer language level than the arrow `switch` already in `generateCode`.

I considered copying in the opposite direction, making `disambiguate` build a new `Term` instead of writing into its fields. That changes how every caller relies on `disambiguate` returning `this`, and it would only hide the sharing for this one method. `clone()` is the place that promises an independent object, so the fix goes there.

I also considered leaving the fields shared and documenting `clone()` as shallow. But then cloning a `Term` and cloning its parts would behave differently for no reason, and a caller would have to clone the operands by hand through the package-private fields. The method should do this itself.

Order and ownership matter. The superclass call must run first, because it creates the new object and copies the token and `op`. Only then are `copy.expr_l` and `copy.expr_r` replaced. The originals' fields are read but never assigned, so cloning leaves the source node unchanged. `op` stays shared on purpose, since enum constants are immutable singletons.

One edge case: both operands may be the same object. The clone test builds `new Term(id, one, one, ...)`. Under the current code, the copy keeps one shared `one` in both slots. Under the new code, `cloneOperand` runs once per slot, so the copy gets two separate clones of `one`. That seems right. The two operand positions are different places in the tree, and a later rewrite of one should not show up in the other. The copy is still structurally equal to the original.

Callers that build `Term` through the constructor are unaffected. The parser's construction `new Term(t, f1, f2, op)` follows the same path as before, and `getType`, `start`, `end`, `semanticValidation`, `generateCode` and `toString` work the same on a copy as on the original. The only behaviour a caller can observe is that the copy's operands are no longer the same objects as the original's. The existing clone test passes the clone to a `copied` helper. I still need to check whether that helper compares operand fields by identity. If it does, it was asserting the old shallow behaviour and has to change. If it compares structure, it should still pass.

A test should build a nested tree such as a PRODUCT whose right operand is a DIVISION `Term`, clone the root, and check four things. The copy's `expr_r` must not be the same object as the original's. It must still be a `Term` with the same operator. Its own operands must also be different objects. And `toString(0)` must produce the same text for both trees. A second test with the same object as both operands should check that the clone's two slots differ from each other and from the original.

The header comment lists what the node does but says nothing about copying. I will add one sentence saying that cloning also copies both operands, so the deep behaviour is documented with the rest of the node's contract. A short comment inside `clone()` will give the reason, so the recursion is not later taken for a redundant extra copy.

@@ -2,7 +2,8 @@
  * Represents an integer multiplication, division or remainder node. Validation requires both
  * operands to be INT and always reports INT, and disambiguate replaces each operand with its
  * resolved node. generateCode emits the left operand, then the right, then one TMS, DIV or MOD
- * opcode.
+ * opcode. clone copies both operands as well, so a cloned node can be disambiguated without
+ * touching the tree it was copied from.
  */
 package lib.ast.expression;
 
@@ -112,6 +113,18 @@
 
     @Override
     public Term clone() {
-        return (Term) super.clone();
+        Term copy = (Term) super.clone();
+        // The superclass copy shares the operand nodes; disambiguate rewrites them in place, so
+        // each operand is cloned too and the copy never reaches back into the original tree.
+        copy.expr_l = cloneOperand(this.expr_l);
+        copy.expr_r = cloneOperand(this.expr_r);
+        return copy;
+    }
+
+    private static Expression cloneOperand(Expression expr) {
+        if (expr instanceof Node) {
+            return (Expression) ((Node) expr).clone();
+        }
+        return expr;
     }
 }
